Block cells that are not square draw badly. The border, the corner radius and the center dot are all sized from the width alone, so in a cell wider than it is tall the corners overlap and the dot spills outside the cell. Square cells must look exactly as they do now.

Today `onDraw` sets both `wdLine` and `radius` to `this.width / 8`, and the center dot is drawn with radius `this.width / 4`. The height only decides the lower inset bound, `maxy`, and the dot's center. When height equals width this is fine. When the cell is wider than it is tall, the vertical sizes are too large for the space. Take width 80 and height 20. The border and corner radius are both 10, so `miny` is 5 and `maxy` is 15. The top-left arc is then drawn in a box from y 5 to 25, which goes past the bottom edge of the shape, so the corner arcs cross each other. The dot has radius 20 but sits at y 10 in a 20-pixel-tall canvas, so it covers the whole height and is clipped.

The fix is to scale from the shorter of the two sides. The top comment already calls this shape a rounded square, and an eighth of the shorter side always fits: two radii plus the inset stay below that side. I could add a separate vertical radius and draw elliptical corners. That would warp the arcs, though, and the dot would still need one size. A single scale taken from `Math.min(this.width, this.height)` keeps the corners round and the dot circular.

With that change the 80 by 20 cell gets `side` 20, a border and corner radius of 2.5, and `miny`/`maxy` of 1.25/18.75. The top-left arc box then runs from 1.25 to 6.25, and the dot has radius 5 around y 10, all inside the canvas. For an 80 by 80 cell, `side` is 80, so the border, corners and dot (10, 10 and 20) are exactly as they are now. Background cells still set `wdLine` to 0 after the new computation, so only their corner radius takes the shorter side. The dot stays centered at `this.width / 2, this.height / 2`.

The file's top comment and the comment above the size computation both say the sizes follow the width, so both need rewording. A test should draw a square cell and check that nothing changes. It should also draw a wide, short cell and check that the dot and the corners stay within the canvas height.

@@ -1,5 +1,5 @@
 /*
- * Draws one board cell as a rounded square whose border and corners scale with the view width.
+ * Draws one board cell as a rounded square whose border and corners scale with the shorter side.
  * Background cells get a translucent fill with no border. Piece cells get a white fill, a border
  * and a center dot in a color that Globals picks from index, and an index of -1 draws nothing.
  */
@@ -48,11 +48,13 @@
             this.height = canvas.getHeight();
         }
 
-        // Border and corner radius are each an eighth of the width, so an 80-pixel cell gets a
-        // 10-pixel border, 10-pixel corners and a 5-pixel inset that keeps the stroke inside the
-        // canvas.
-        float wdLine = this.width / 8;
-        float radius = this.width / 8;
+        // Border and corner radius are each an eighth of the shorter side, so an 80-pixel square
+        // cell gets a 10-pixel border, 10-pixel corners and a 5-pixel inset that keeps the stroke
+        // inside the canvas. Using the shorter side keeps the corner arcs and the center dot
+        // inside cells that are not square.
+        float side = Math.min(this.width, this.height);
+        float wdLine = side / 8;
+        float radius = side / 8;
 
         if(isBgBlock == true) {
             wdLine = 0;
@@ -109,7 +111,7 @@
                 this.paint.setColor(Globals.sharedInstance().getColorOfNumber(index));
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setAntiAlias(true);
-                canvas.drawCircle(this.width / 2, this.height / 2, this.width / 4, this.paint);
+                canvas.drawCircle(this.width / 2, this.height / 2, side / 4, this.paint);
             }
 
         }
